The after-visit list view fixes its visit entries once, in its constructor. A screen that reloads its follow-up visits has to throw the whole view away and build a new one, and the tap handler stays tied to whatever list was passed first. When a patient has no follow-up visits yet, the page is simply blank, so a doctor cannot tell "no visits" from "still loading" or "broken". The view should let its owner replace the visits in place, keep taps pointing at the visits currently shown, and show a short centred notice whenever there is nothing to list.

Today the constructor of ChecAfterList0Fragment does everything in one go: it inflates fragment_premarital, binds mRecylerView, builds a CheckListAdapter over the paList argument, sets the layout manager and adapter, and installs an anonymous OnItemClickListener that reads paList.get(position) to fill the intent for FirstVisitInfoActivity. Because both the adapter and the handler close over that one constructor argument, the only way to show different visits is to construct a new view. The program builds these views from VisitAfterInfoActivity, which passes listinfo.get(0).getpaList(), and from VisitInfoPagerAdapter, which passes paVisits into a pager page; a pager page in particular is awkward to swap out just because the data behind it changed.

The second gap is the empty case. With an empty list the adapter has no rows, the RecyclerView draws nothing, and the RelativeLayout shows a blank area. Nothing on screen says that there are no visits. A null list is not handled either; it goes straight into the adapter, which probably fails when it asks for the item count.

I want one public method, setPaList, that takes the visit list and does the work the constructor does now: build a CheckListAdapter over the list, set it on mRecylerView, and install the tap handler over the same list. The constructor then keeps the inflate and bind steps, sets the layout manager once, creates the empty notice and delegates to setPaList with its argument. The constructor signature stays exactly as it is, so both existing call sites compile and behave as before for a non-empty list.

I could instead keep one adapter and mutate a shared list with clear and addAll, then call notifyDataSetChanged. That depends on CheckListAdapter keeping a reference to the list rather than copying it, which I would still have to check in the adapter. Building a fresh adapter per call relies only on what this class already does, and it guarantees that adapter positions and the handler's list are the same object, which the header comment states as the reason positions index straight into paList. The handler therefore captures a final local copy of the list reference that was handed to that adapter, not a field that a later call could change underneath an old adapter.

The intent building moves into a private openVisit method that takes one paList item. The extras stay identical: pid, Unitid, OperUnitid and StepId still get an appended empty string, and the title still wraps getNum. For an entry with pid 7 and num 3, a tap gives pid "7" and title 第3次访视 both now and afterwards. The empty notice is a TextView created in code and added to this RelativeLayout with match-parent layout params and centred gravity, because fragment_premarital is shared and I do not want to depend on an id in it. setPaList toggles visibility: an empty list shows the notice and hides the recycler, a non-empty list does the reverse. A null list is treated as an empty ArrayList, so it shows the notice instead of reaching the adapter.

Examples: with two visits, today and afterwards the recycler shows two rows and the notice stays gone. With an empty list, today the view is blank; afterwards it reads 暂无访视记录. Calling setPaList with a new three-item list replaces the adapter, so a tap on position 2 opens the third entry of the new list rather than indexing the old one.

Besides the body, the header comment needs rewriting because it says the constructor attaches the adapter and installs the handler, and three imports are needed: Gravity, TextView and ArrayList. A test should pin down that the extras for a tapped item are unchanged, that after setPaList a tap reads from the new list, and that the notice and recycler visibilities flip correctly for empty, null and non-empty lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of PresVisitInfoModule paList entries and opens FirstVisitInfoActivity for
  * the entry that is tapped. It is a RelativeLayout: the constructor inflates fragment_premarital
- * into itself, binds mRecylerView, attaches a CheckListAdapter over the given list and installs
- * the tap handler. The same list feeds both the adapter and the handler, so adapter positions
- * index straight into paList.
+ * into itself, binds mRecylerView, adds a centred notice for when there are no visits and hands
+ * the given list to setPaList. setPaList can be called again to show other visits in place; each
+ * call attaches a new CheckListAdapter and tap handler over the same list, so adapter positions
+ * index straight into that list. A null or empty list shows the notice instead of the recycler.
  */
 package com.ralbedor.happypregnant.doctor.fragment;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.ralbedor.happypregnant.doctor.activity.home.FirstVisitInfoActivity;
 import com.ralbedor.happypregnant.doctor.mvp.model.PresVisitInfoModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChecAfterList0Fragment extends RelativeLayout {
@@ -30,32 +34,50 @@
     @BindView(R.id.model_premarital_list_recycler)
     RecyclerView mRecylerView;
 
+    private TextView mEmptyView;
+
     public ChecAfterList0Fragment(Context context, final List<PresVisitInfoModule.list.paList> paList) {
         super(context);
         // Inflation must come before ButterKnife.bind, because the recycler id has to be in this
         // layout's tree for the lookup to succeed.
         LayoutInflater.from(context).inflate(R.layout.fragment_premarital, this);
         ButterKnife.bind(this);
-        final CheckListAdapter checkListAdapter = new CheckListAdapter(getContext(), paList);
         mRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("暂无访视记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setPaList(paList);
+    }
+
+    public void setPaList(List<PresVisitInfoModule.list.paList> paList) {
+        final List<PresVisitInfoModule.list.paList> items =
+                paList != null ? paList : new ArrayList<PresVisitInfoModule.list.paList>();
+        final CheckListAdapter checkListAdapter = new CheckListAdapter(getContext(), items);
         mRecylerView.setAdapter(checkListAdapter);
         checkListAdapter.setOnItemClickListener(new CheckListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getContext(), FirstVisitInfoActivity.class);
-                // Appending empty text turns each value into a String, so the activity reads pid,
-                // Unitid, OperUnitid and StepId as strings; for example, a pid of 7 arrives as
-                // "7".
-                intent.putExtra("pid", paList.get(position).getPid()+"");
-                intent.putExtra("Unitid", paList.get(position).getUnitid()+"");
-                intent.putExtra("OperUnitid", paList.get(position).getOperUnitId()+"");
-                intent.putExtra("StepId", paList.get(position).getStepId()+"");
-                // The title wraps the item's num, so num 3 yields 第3次访视.
-                intent.putExtra("title", "第"+paList.get(position).getNum()+"次访视");
-                getContext().startActivity(intent);
+                openVisit(items.get(position));
             }
         });
+        boolean empty = items.isEmpty();
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        mRecylerView.setVisibility(empty ? GONE : VISIBLE);
+    }
 
+    private void openVisit(PresVisitInfoModule.list.paList item) {
+        Intent intent = new Intent(getContext(), FirstVisitInfoActivity.class);
+        // Appending empty text turns each value into a String, so the activity reads pid,
+        // Unitid, OperUnitid and StepId as strings; for example, a pid of 7 arrives as
+        // "7".
+        intent.putExtra("pid", item.getPid()+"");
+        intent.putExtra("Unitid", item.getUnitid()+"");
+        intent.putExtra("OperUnitid", item.getOperUnitId()+"");
+        intent.putExtra("StepId", item.getStepId()+"");
+        // The title wraps the item's num, so num 3 yields 第3次访视.
+        intent.putExtra("title", "第"+item.getNum()+"次访视");
+        getContext().startActivity(intent);
     }
 
 }
